WebAddress's serializer calls decodeSequentially when it starts decoding but throws the answer away and always loops on decodeElementIndex. A format that reports sequential decoding promises to deliver every element in declaration order and is not required to support decodeElementIndex. Such a format may therefore fail to decode a WebAddress or decode it wrongly. Deserialization should honour the sequential answer: read code, data and message in order and treat all three as present. Index-driven formats such as JSON must keep decoding exactly as they do now, including defaults, reordering and unknown-field errors.

Today deserialize begins the structure and calls composite.decodeSequentially(). A comment right above that call says the result is not used. It then always runs a while loop that asks decodeElementIndex for the next index. Index 0 reads the nullable Integer code, 1 reads the nullable list through a fresh ArrayListSerializer over nullable Data, and 2 reads the nullable String message. Each read ORs in its bit, -1 ends the loop and any other index throws UnknownFieldException. After endStructure it calls the mask constructor with message before data, because that constructor takes the parameters in that order.

The weak spot is the discarded boolean. In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially is telling the caller that the elements follow in descriptor order and that decodeElementIndex need not be called. Such a decoder may not implement it sensibly. It might throw, or it might never return -1. The plugin's own generated deserializers branch on that answer for this reason. This serializer only asks the question, so it depends on behaviour that a sequential format is not obliged to provide.

The fix belongs in deserialize. If decodeSequentially returns true, I read element 0, then 1, then 2, each with the serializer the loop already uses for that index, and set the mask to 7. If it returns false, I keep the current index-driven loop, so JSON and every other indexed format behaves the same. Read the sequential flag and branch on it. That is the whole change in behaviour.

To avoid writing the three decodeNullableSerializableElement calls twice, I move the per-index read into one private static helper, decodeElement. It takes the composite, the index and the previous value, and returns the decoded value. For any index outside 0 to 2 it throws UnknownFieldException(index), just as the else branch does now. Both paths then call the same helper, so the serializer used for each element cannot drift between sequential and indexed decoding. I keep the comment noting that a new ArrayListSerializer is built on each read of the data element, because that is still true inside the helper.

I considered leaving everything inline in deserialize as one if/else with two copies of the three reads. That would be shorter to write but easy to get out of step. I also considered sharing one ArrayListSerializer instance, but that is a separate concern with no bearing on sequential decoding, so I leave the per-read construction alone.

The three local Object variables become a three-slot Object array indexed by element position. The helpers can then fill it by index, and deserialize picks values[0], values[2] and values[1] for the constructor. The casts to Integer, String and List stay as they are, and so does the message-before-data order. The existing comment about that order still applies and moves along with the return.

The indexed helper loops on decodeElementIndex(descriptor). It returns the mask when it sees -1. Otherwise it checks that the index lies in 0 to values.length - 1 before touching the array, and throws UnknownFieldException(index) if it does not. That check must come before the array access. Without it, a value such as -3 for an unknown name would raise an ArrayIndexOutOfBoundsException instead of the UnknownFieldException the current loop throws. For valid indices it stores decodeElement's result with the slot's current value as previous, then sets bit 1 << index. For indices 0, 1 and 2 those bits are 1, 2 and 4, the same as today.

The sequential helper runs index from 0 while index < values.length. It stores each decoded value with the still-null slot as the previous value and sets 1 << index, so it returns 7. Because every element is marked present, the mask constructor's defaults never apply there. A sequential stream that carries null for data produces a null list, exactly as a JSON null does today. The mask constructor is untouched, so its check (seenFields & 0) != 0 and its substitution of 0, EmptyList.INSTANCE and "" stay as they are.

Take first an indexed input like the JSON object {"message":"hi","code":3}. Under the present lines decodeElementIndex yields 2, then 0, then -1. Message becomes "hi", code becomes 3, seenFields is 5, and the result is code 3, an empty list and "hi". Under the new lines the indexed helper sees the same indices, fills values[2] and values[0] and returns 5. The constructor produces the same code 3, EmptyList.INSTANCE and "hi".

Now take a sequential format carrying code 5, an empty list and message "ok". The present lines ignore the true answer and call decodeElementIndex, which such a decoder is not bound to support. The outcome therefore depends on how the format happens to implement a method it was told it could skip. Under the new lines, the three elements are read in order as 5, an empty list and "ok", the mask is 7, and the result is WebAddress(code=5, data=[], message=ok).

Repeated elements in indexed formats still work as before. If "code" appears twice, the second read receives the first value as previous and the bit is simply set again. Unknown indices still throw, and endStructure is still called only after a successful read. Encoding is unaffected, so the omission of default elements in serialize and everything on the wire stay the same. The descriptor keeps its three optional elements, and INSTANCE, descriptor, childSerializers and the c method keep their names and signatures.

Two comments become false or incomplete. The file header says decoding collects whichever elements appear and marks them in a mask. It needs a clause saying that a sequential decoder gets all three read in declaration order with every bit set. The static block says each element is optional "so input may omit any of them". That holds only for index-driven decoders, so I qualify it. The comment claiming the decodeSequentially result is unused goes away, replaced by one that explains the branch.

A test should pin down both paths. For the indexed path, decoding {"message":"hi","code":3} and {} through JSON should still give (3, [], "hi") and the all-default instance, and an unknown key in strict mode should still raise UnknownFieldException. For the sequential path, a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex should decode 5, [], "ok" without touching decodeElementIndex. It should also decode nulls in all three slots to a WebAddress whose three fields are null, showing that the mask is 7 and no defaults are substituted.

Last, I check that the new code uses only what the file already has. CompositeDecoder, UnknownFieldException, IntSerializer, StringSerializer, ArrayListSerializer, BuiltinSerializersKt and Data.DataSerializer are all imported or referenced already. The helpers are private static methods of the static nested serializer and read the static descriptor field directly. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer code, a list of Data entries and a message string, and converts them with
  * kotlinx.serialization through the nested WebAddressSerializer. Decoding collects whichever
- * elements appear and marks them in a bit mask. It passes values and mask to the mask constructor,
+ * elements appear and marks them in a bit mask; a decoder that reports sequential decoding gets
+ * all three elements read in declaration order with every bit set. It passes values and mask to
+ * the mask constructor,
  * which substitutes 0, an empty list or an empty string for each absent element. The list goes
  * through an ArrayListSerializer over a nullable Data.DataSerializer, so list entries may be null.
  * Encoding drops any element that equals its default unless the encoder asks for defaults.
@@ -132,7 +134,8 @@
         static {
             WebAddressSerializer webAddressSerializer = new WebAddressSerializer();
             INSTANCE = webAddressSerializer;
-            // Three elements, each added with optional set to true, so input may omit any of them.
+            // Three elements, each added with optional set to true, so input may omit any of them
+            // when the decoder reports element indices; a sequential decoder supplies all three.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.device.api.model.web.WebAddress", webAddressSerializer, 3);
             pluginGeneratedSerialDescriptor.addElement("code", true);
             pluginGeneratedSerialDescriptor.addElement("data", true);
@@ -152,39 +155,20 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // The result is not used; elements are always read by index.
-            composite.decodeSequentially();
-            boolean reading = true;
-            int seenFields = 0;
-            Object code = null;
-            Object data = null;
-            Object message = null;
-            while (reading) {
-                // Unknown indices throw UnknownFieldException, and -1 ends the loop. Elements may
-                // arrive in any order, and each sets its own bit.
-                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    code = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, code);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    // A new ArrayListSerializer is built on each read of the data element, and the
-                    // value read so far is passed as the previous value.
-                    KSerializer elementSerializer = BuiltinSerializersKt.getNullable(Data.DataSerializer.INSTANCE);
-                    data = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(elementSerializer), data);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    message = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, message);
-                    seenFields |= 4;
-                } else {
-                    throw new UnknownFieldException(index);
-                }
+            // Values are held by element index: 0 code, 1 data, 2 message.
+            Object[] values = new Object[3];
+            int seenFields;
+            // A decoder that reports sequential decoding delivers every element in declaration
+            // order and need not support decodeElementIndex, so it is never asked for indices.
+            if (composite.decodeSequentially()) {
+                seenFields = decodeSequentialElements(composite, values);
+            } else {
+                seenFields = decodeIndexedElements(composite, values);
             }
             composite.endStructure(pluginGeneratedSerialDescriptor);
             // The casts rely on each element having been read with the serializer for its type.
             // Message is passed before data to fit the constructor's parameter order.
-            return new WebAddress(seenFields, (Integer) code, (String) message, (List) data);
+            return new WebAddress(seenFields, (Integer) values[0], (String) values[2], (List) values[1]);
         }
 
         @Override
@@ -221,6 +205,52 @@
 
         public final void c() {
         }
+
+        // Reads all elements in declaration order, as a sequential decoder supplies them, and
+        // returns a mask with every bit set; no element falls back to its default.
+        private static int decodeSequentialElements(CompositeDecoder composite, Object[] values) {
+            int seenFields = 0;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(composite, index, values[index]);
+                seenFields |= 1 << index;
+            }
+            return seenFields;
+        }
+
+        // Reads elements in whatever order decodeElementIndex reports them until it returns -1.
+        // Unknown indices throw UnknownFieldException, and each element read sets its own bit. A
+        // repeated element is read again with the value read so far passed as the previous value.
+        private static int decodeIndexedElements(CompositeDecoder composite, Object[] values) {
+            int seenFields = 0;
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    return seenFields;
+                }
+                if (index < 0 || index >= values.length) {
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = decodeElement(composite, index, values[index]);
+                seenFields |= 1 << index;
+            }
+        }
+
+        // Reads one element with the serializer for its index; previous is the value read so far
+        // for that element, or null.
+        private static Object decodeElement(CompositeDecoder composite, int index, Object previous) {
+            if (index == 0) {
+                return composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+            }
+            if (index == 1) {
+                // A new ArrayListSerializer is built on each read of the data element.
+                KSerializer elementSerializer = BuiltinSerializersKt.getNullable(Data.DataSerializer.INSTANCE);
+                return composite.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(elementSerializer), previous);
+            }
+            if (index == 2) {
+                return composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, previous);
+            }
+            throw new UnknownFieldException(index);
+        }
     }
 
     public static final class Companion {
